When the 15 s connect timeout expires, the pairing failure is reported straight from the background pool thread. That thread updates the connect fragment and the finishing state, which belong to the UI thread. It can also race with a connect result arriving at the same moment and close a session that just succeeded. The timeout should report failure on the UI thread, and only if nothing cancelled it.

ConnectTimeoutTask runs on AsyncTask.THREAD_POOL_EXECUTOR. After its sleep it checks isCancel and calls a.setPairingFailed() on that same worker thread. setPairingFailed goes on to call connectFrag.setPairingFailed(), a fragment UI update, and it writes the finishing flag. Both belong to the main thread. The broadcast receiver, and so handleEvent, runs on the main thread, where it cancels the task and, on "success", nulls connectFrag in go2Controller. Nothing orders these two threads against each other. A connect "success" handled just after the worker read isCancel as false still lets the worker mark the activity as finishing, and it is closed 2 s later even though pairing succeeded. The fragment view is also touched off the UI thread, which Android does not allow.

The fix is to let the worker do only the waiting and hand the failure to the UI thread with runOnUiThread. The callback checks isCancel again there, because it now runs on the same thread as handleEvent, so the check and the cancel cannot interleave. I keep the early check on the worker as well, so that a task cancelled during the sleep posts nothing at all. I prefer this to making setPairingFailed itself thread-safe. That method also reaches fragment code, which must stay on the main thread anyway.

Example: handleEvent cancels the task while it sleeps. Today and afterwards nothing happens, because the worker sees isCancel true. Second example: "connect"/"success" is handled after the worker passed its check. Today setPairingFailed still runs, finishing becomes true, and a DelayFinishTask finishes the controller after 2 s. With the change, the queued callback sees isCancel true and does nothing. The weak reference is read once into a final local so that the callback can use it. If the activity is already gone, nothing is posted. setPairingFailed's own isFinishing guard still covers a finished activity. The class description and the isCancel field comment must say that the flag is now also read in the posted callback.

A test should advance past the timeout, then cancel before the main looper runs, and assert that setPairingFailed is not called. An uncancelled timeout should still mark pairing as failed on the main thread.

@@ -58,8 +58,9 @@
             .getLogger(RoomDeviceActivity.class.getName());
 
     /**
-     * Sleeps 15 s on a pool thread, then reports pairing failure unless setCancel(true) was called
-     * meanwhile; the weak reference lets a destroyed activity be collected during the wait.
+     * Sleeps 15 s on a pool thread, then reports pairing failure on the UI thread unless
+     * setCancel(true) was called meanwhile; the weak reference lets a destroyed activity be
+     * collected during the wait.
      */
     public static final class ConnectTimeoutTask implements Runnable {
         /**
@@ -67,7 +68,8 @@
          */
         private static final int CONNTECT_TIMEOUT = 1000 * 15;
         /**
-         * Written from handleEvent and read by the sleeping worker thread, hence volatile.
+         * Written from handleEvent and read by the sleeping worker thread and the posted UI
+         * callback, hence volatile.
          */
         private volatile boolean isCancel;
         private WeakReference<RoomDeviceActivity> ref;
@@ -86,14 +88,21 @@
             }
 
             if (ref != null) {
-                if (ref.get() != null) {
-                    RoomDeviceActivity a = ref.get();
-                    // Cancelling does not end the sleep; it only suppresses the failure call once
-                    // the full timeout has passed.
-                    if (!isCancel) {
-                        a.setPairingFailed();
-                        return;
-                    }
+                final RoomDeviceActivity a = ref.get();
+                // Cancelling does not end the sleep; it only suppresses the failure call once
+                // the full timeout has passed.
+                if (a != null && !isCancel) {
+                    // setPairingFailed touches the connect fragment, so it runs on the UI thread;
+                    // the flag is checked again there, as a connect or password event handled
+                    // while the call was queued cancels this task too.
+                    a.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCancel) {
+                                a.setPairingFailed();
+                            }
+                        }
+                    });
                 }
             }
         }
